The filter strip gives no sign of which preset is active. After tapping "Mono", for example, every thumbnail looks the same as before, so the user cannot tell what is applied. The tapped preset should stay visibly marked, with "Normal" marked at the start.

Today each row is bound once with its name and a filtered copy of the shared thumbnail. A tap only builds a fresh preset with getPreset(position) and hands it to the listener. Nothing in the adapter remembers the tap, so the row looks the same whatever was chosen. The only way to learn the active preset is to compare the large image against the small previews, which is hard with close presets such as "Bright" and "Fade".

I want the adapter to keep one selected position and to reflect it when a row is bound. I mark the row in two ways. The row's itemView gets setSelected, so a layout with a state selector can draw a highlight. Every row that is not selected has its name label faded to half alpha. I leave the thumbnail image at full opacity, because dimming the previews would misrepresent what each filter looks like. The obvious shortcut is notifyDataSetChanged. I don't use it, because every rebind runs processFilter on a fresh copy, and it would re-filter all six previews on every tap. Calling notifyItemChanged on only the old and the new position rebinds just those two rows.

The selection starts at 0 ("Normal"), since the image is probably unfiltered when the tab opens. Tapping the row that is already selected skips the refresh but still calls the listener, so re-applying a preset works as before. The listener contract is unchanged: it still receives a new Filter from getPreset. The existing comment about the position captured at bind time stays true, because rows still never move. The selection lives in the adapter, so when onCreateView runs again it resets to "Normal", just as the thumbnail is rebuilt.

Example: on a fresh strip, tapping "Mono" (index 3) currently changes nothing in the strip. With the new lines, selectedPosition goes from 0 to 3. Rows 0 and 3 are rebound, the "Normal" label fades to 0.5 alpha, and "Mono" shows at full alpha and selected. A test should check that after clicking position 3, only position 3 reports isSelected, and that a second tap on it still calls the listener.

@@ -96,6 +96,9 @@
 
     class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
         Bitmap thumbnail;
+        // The row of the preset last handed to the listener. It starts on Normal, since the image
+        // is unfiltered until a preset is tapped.
+        int selectedPosition = 0;
 
         ThumbnailAdapter(Bitmap thumbnail) {
             this.thumbnail = thumbnail;
@@ -115,6 +118,9 @@
         @Override
         public void onBindViewHolder(@NonNull ThumbnailHolder holder, final int position) {
             holder.name.setText(NAMES[position]);
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.name.setAlpha(selected ? 1f : 0.5f);
             // copy(ARGB_8888, true) gives each row its own mutable bitmap, so whatever the filter
             // does to its input, the shared thumbnail that the other rows start from is never
             // touched.
@@ -124,6 +130,14 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    if (previous != position) {
+                        selectedPosition = position;
+                        // Only the two affected rows are rebound, so only their previews are
+                        // filtered again.
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     if (listener != null)
                         listener.onFilterApplied(getPreset(position));
                 }
